A Schedules object cannot be serialized whenever one of its three lists is a list type that is not itself serializable, such as a subList view, a Kotlin or Guava list, or a custom wrapper. The setters accept any List, so this only fails later, when the object is written out, for example when it is passed between screens as a Serializable extra. Serialization should succeed whenever the list contents are serializable, whatever List implementation the caller handed in. Null lists should stay null, and getters and setters should keep returning exactly what was set.

Right now the class relies entirely on default Java serialization. Every non-transient field is written as it stands, and the three list fields are declared as plain List. The setters store whatever reference they receive, and the class comment says so: serializing succeeds only if every list and its SubStaff elements are serializable. The list interface carries no such promise, and the type system cannot enforce it. Any caller that passes a view or a wrapper produces an object that looks fine until someone tries to write it.

Take a concrete case. Suppose the enrolled bill ids come from an ArrayList holding "a", "b" and "c", and a caller passes list.subList(0, 2) to setEnrlBillId. With the present fields, writing the Schedules throws NotSerializableException naming java.util.ArrayList$SubList, because that view class does not implement Serializable. The same happens for lists built by many helper libraries. After the fix, the same object writes the field as a new ArrayList holding "a" and "b". Reading it back yields a Schedules whose getEnrlBillId returns an ArrayList with those two ids. The original in-memory object is not touched.

I have two obvious routes. The first is to copy lists into ArrayList inside the setters. But the field comment states that the lists are stored and returned by reference, and code elsewhere probably mutates a list after handing it over and expects the bean to see the change. Copying in the setters would silently break that. The second route is to fix the problem where it occurs, at write time. A private writeObject that substitutes serializable copies leaves the accessors exactly as they are. So the change belongs in serialization, not in the accessors.

I considered copying only when the list is not already an instance of Serializable. That test is not reliable, though. An unmodifiable wrapper is Serializable yet can wrap a subList view and still fail. Copying every non-null list into an ArrayList is simple, and it always yields a serializable container. One consequence is that aliasing between lists is not preserved in the stream. If cnclBillId and enrlBillId are the same list object, they come back as two equal but separate lists. That seems acceptable for a data bean.

To write copies without mutating the fields, I use ObjectOutputStream.PutField. I call putFields, put every field under its exact declared name, then call writeFields. This produces the same field layout that default serialization writes, so the field names and their declared types in the stream stay unchanged. Reading needs no custom readObject, because default reading matches those fields by name. The names must match character for character, including the capitalised ones such as CrID, IsApprd and AppldFr, and the lower-case count, isSelctd and isCncld. A misspelled name makes put throw IllegalArgumentException, so a round-trip test catches it at once. Count goes in as its Integer object, so null stays null. The two booleans use the boolean overload.

Compatibility matters because instances may sit in saved state. The default serialVersionUID is computed without private methods, so adding a private writeObject and a private static helper leaves the computed UID as it was. The class descriptor gains the flag that marks a custom write method, which readers handle by skipping to the end-of-data marker. Streams written before the change still read back through default deserialization. I add no explicit serialVersionUID, because picking a value different from the computed one would break existing streams.

The helper returns null for a null list and otherwise returns a new ArrayList built from the list. Inside this class, SubStaff in an expression means the field, so passing SubStaff to the helper hands over the list, which is what I want. The helper is generic so that each copy keeps its element type. That needs imports of ArrayList, IOException and ObjectOutputStream.

What the fix does not cover has to stay honest. The elements themselves are still written by default serialization. A SubStaff that is not serializable still fails, and this class cannot change that. String elements are always fine. Empty lists become empty ArrayLists. Null lists stay null. Nothing observable changes for callers that only use the getters and setters. The enrollment adapter reads getSecNm and getStaffNm, and the bottom sheet reads getCount; both keep getting the same values.

Two comments become inaccurate and need updating. The class header should say that lists are written as ArrayList copies, so their implementations need not be serializable, while SubStaff elements still must be. The comment on the list fields should keep its promise that the fields are stored and returned by reference. It should add that only serialization writes copies, and that it does not touch the fields.

A test should build a Schedules with a subList in each list field, a null count and both flags true. It should write the object to a ByteArrayOutputStream and read it back. Every string, the null count, both flags and the list contents should survive. The original object's lists should still be the very same view instances. A second case should leave all three lists null and check that they come back null. A third should confirm that a list with non-serializable SubStaff elements still fails, which documents the remaining limit.

@@ -1,12 +1,16 @@
 /*
  * Carries one entry of Strings, an Integer count, two boolean marks and three lists as a
  * serializable bean, each value read and written through its own accessor with no checks or
- * derived values. Serializing an instance succeeds only if every list and its SubStaff elements
- * are serializable too, which the language requires of all reachable non-transient fields.
+ * derived values. Serializing an instance writes each non-null list as a fresh ArrayList copy, so
+ * the List implementations handed to the setters need not be serializable themselves; the SubStaff
+ * elements inside those lists still must be, as the language requires of everything reachable.
  */
 package com.milevel.camu.mycamuapp.models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Schedules implements Serializable {
@@ -39,7 +43,8 @@
 
     /**
      * The field is named like its element type, so in expressions inside this class SubStaff means
-     * the field. All three lists are stored and returned by reference, never copied.
+     * the field. All three lists are stored and returned by reference, never copied; only
+     * serialization writes ArrayList copies of them, leaving these fields untouched.
      */
     private List<SubStaff> SubStaff;
     private List<String> cnclBillId;
@@ -61,6 +66,28 @@
         this.enrlBillId = enrlBillId;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("CrID", CrID);
+        fields.put("DeptCd", DeptCd);
+        fields.put("DeptID", DeptID);
+        fields.put("PrID", PrID);
+        fields.put("AcYr", AcYr);
+        fields.put("SecID", SecID);
+        fields.put("SecNm", SecNm);
+        fields.put("SemID", SemID);
+        fields.put("StaffNm", StaffNm);
+        fields.put("AppldFr", AppldFr);
+        fields.put("IsApprd", IsApprd);
+        fields.put("count", count);
+        fields.put("isSelctd", isSelctd);
+        fields.put("isCncld", isCncld);
+        fields.put("SubStaff", serializableCopy(SubStaff));
+        fields.put("cnclBillId", serializableCopy(cnclBillId));
+        fields.put("enrlBillId", serializableCopy(enrlBillId));
+        out.writeFields();
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -178,4 +205,11 @@
     public void setPrID(String prID) {
         PrID = prID;
     }
+
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
